When JS asks for a page of role invitations, a single notice whose payload cannot be decoded wipes out every other notice on that page. The error is only logged, so the good invitations disappear without JS being told.

A page should deliver every invitation that can be read, in the order of the reply, and leave out only the broken ones. If nothing on the page is readable, JS should get a successful answer with an empty list and that page's real cursor, so that it can go on to the next page. The log should show which notices were dropped.

On a success code, `onResponse` decodes all payloads in one `items.map` call inside one `try`, and only then calls `list.addAll(map)`. If any call to `Notify.ADAPTER.decode` throws, the whole `map` is abandoned and `addAll` never runs. The `catch` writes a log line and the code carries on with an empty `list`. One broken notice therefore costs the page all of its notices, including those that had already been decoded.

The loss is worse because of what follows. The empty `list` still goes to `transformNotifyToBizInfo`, and if that succeeds, `onSuccess` fills `total`, `snap` and `offset` from the reply. JS then probably sees a normal page with no invitations and a cursor that points past it. It has no reason to ask for the page again, so the readable invitations on it are never shown.

The cause is the scope of the `try`, so the remedy is to give each item its own. A small private function, `decodeNotifies`, walks `message.items`, adds each notice that decodes and logs each one that does not. Simply moving `list.addAll` or adding to `list` inside the present loop would not be enough: the notices before the broken one would survive, but those after it would still be lost. Order is kept, because items are visited in reply order and appended as they decode.

I considered answering with `responseError` as soon as one payload fails. That would be honest about the failure, but it would let one bad record block the readable ones, and a retry would probably fetch the same bytes and fail again. Skipping suits this callback better, since `onSuccess` already uses `mapNotNull` to drop notices that have no `notify` or `setRole`. A notice that cannot be read is one more that has no role invitation to offer.

That leaves the page on which nothing decodes. Today the conversion service is called with an empty list, and the answer depends on how it treats one, which I would have to check. I prefer not to depend on that, so when `decodeNotifies` returns nothing, the code answers with `responseSuccess` directly, using an empty list and the reply's paging. This is a visible difference: on such a page a failure from the conversion can no longer turn into an error for JS. An error here would also leave JS without a cursor, and so without a way past the page.

This case must not share the answer given when `items` itself is empty, which uses `PullParams(0, 0, 0)`. Zeroed paging after a page full of broken payloads could send JS back to the start, where it might run into the same page again. I leave the branch for empty `items` as it is, because JS may read those zeros as the end of the list. As two places now need the reply's paging, I move the copying of `total`, `snap` and `offset` out of `onSuccess` into `pageParams`, so the two answers cannot drift apart. It still dereferences `message.page` without a null check, just as `onSuccess` does now.

Take a reply with three items, where the first and third decode and the second does not. Under the present lines `map` throws at the second item, `list` stays empty and the conversion receives nothing. Under the new lines the conversion receives the first and third notices in that order, and the log names item 1, counting from zero. Now take a reply with one unreadable item and a page whose `total` is 12 and `offset` is 5. At present an empty list goes to the conversion; afterwards JS gets an empty list straight away, with `total` 12, `offset` 5 and the reply's `snap`.

The log keeps its tag and its format string, so anyone searching for `getGameTypeChannelInviteList error` still finds these entries. Only the argument changes: it now puts the item's index in front of the exception text. A page with several broken payloads produces several entries instead of one, which I accept because each entry then identifies one notice. `decodeNotifies` returns an `ArrayList<Notify>`, the same type that is passed to `transformNotifyToBizInfo` today, so the call stays valid whatever kind of list the service declares. The header comment should also say that undecodable payloads are left out.

A test should pin down three replies: one with a broken payload between two good ones, one with only broken payloads, and one with no items. The first should hand exactly the two good notices, in order, to the conversion. The second should produce one `responseSuccess` with an empty list and the reply's paging, without calling the conversion at all. The third should still answer with an empty list and zeroed paging. A page with only good payloads is worth a case as well, to show that the conversion receives all of them and that `onSuccess` reports the reply's cursor.

@@ -1,8 +1,9 @@
 /*
  * Handles the proto reply for a notice page and answers the JS request with role invitations. On a
- * success code, the payloads are decoded into Notify objects and converted to ChannelNotify by the
- * channel center service. The setRole parts are then sent with the page cursor through the owner's
- * responseSuccess. Failures on the reply, the conversion or the transport all go to responseError.
+ * success code, the payloads are decoded into Notify objects one by one, leaving out any that do
+ * not decode, and converted to ChannelNotify by the channel center service. The setRole parts are
+ * then sent with the page cursor through the owner's responseSuccess. Failures on the reply, the
+ * conversion or the transport all go to responseError.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -25,33 +26,22 @@
         super.onResponse(message, l, s)
         if (ProtoManager.isSuccessCode(l)) {
             val items = message.items
-            val list = ArrayList<Notify>()
             // No items means an immediate empty GroupInviteList with zeroed paging, and no
             // conversion call.
             if (FP.empty(items)) {
                 owner.responseSuccess(request, GroupInviteList(mutableListOf(), PullParams(0, 0, 0)))
                 return
             }
-            // The list is filled only after every payload decodes. One bad payload leaves it
-            // empty, and the error is just logged before the conversion still runs.
-            try {
-                val map = items.map {
-                    Notify.ADAPTER.decode(it.payload)
-                }
-                list.addAll(map)
-            } catch (e: Exception) {
-                FeatureLog.i("FTChannelNotice", "getGameTypeChannelInviteList error:%s", e.toString())
+            val list = decodeNotifies(message)
+            // When no payload decodes there is nothing to convert, but JS still gets the cursor of
+            // this page so it can go on to the next one.
+            if (list.isEmpty()) {
+                owner.responseSuccess(request, GroupInviteList(mutableListOf(), pageParams(message)))
+                return
             }
             ServiceManagerProxy.getService(IChannelCenterService::class.java).transformNotifyToBizInfo(list, object : ICommonCallback<List<ChannelNotify>> {
                 override fun onSuccess(t: List<ChannelNotify>?, vararg args: Any?) {
-                    // Paging starts at zero and takes total, snap and offset from the reply so JS
-                    // can continue from this page.
-                    val params = PullParams(0, 0, 0)
-                    message.page.let {
-                        params.total = it.total
-                        params.snap = it.snap
-                        params.offset = it.offset
-                    }
+                    val params = pageParams(message)
                     // Notices without a notify or setRole are skipped by mapNotNull, and a null t
                     // sends a null list.
                     owner.responseSuccess(request, GroupInviteList(t?.mapNotNull { it.notify?.setRole }, params))
@@ -66,6 +56,36 @@
             owner.responseError(request, l.toInt(), "getGameTypeChannelInviteList resp error")
 
         }
+    }
+
+    /**
+     * Decodes each payload on its own, in the order of the reply. A payload that does not decode is
+     * logged with its index and left out, so it does not cost the page its other notices.
+     */
+    private fun decodeNotifies(message: GetNoticeRes): ArrayList<Notify> {
+        val list = ArrayList<Notify>()
+        message.items.forEachIndexed { index, item ->
+            try {
+                list.add(Notify.ADAPTER.decode(item.payload))
+            } catch (e: Exception) {
+                FeatureLog.i("FTChannelNotice", "getGameTypeChannelInviteList error:%s", "item $index, $e")
+            }
+        }
+        return list
+    }
+
+    /**
+     * Paging starts at zero and takes total, snap and offset from the reply so JS can continue from
+     * this page.
+     */
+    private fun pageParams(message: GetNoticeRes): PullParams {
+        val params = PullParams(0, 0, 0)
+        message.page.let {
+            params.total = it.total
+            params.snap = it.snap
+            params.offset = it.offset
+        }
+        return params
     }
 
     /**
